A group that is still open for joining shows a countdown to its end date, but nothing happens when that time runs out. The row still shows the countdown panel and, while places are left, an invite button, so users can invite friends to a group that is over. Once the end time has passed, whether before the row appears or while it is on screen, the row should read 拼团已结束 and drop both the countdown panel and the invite button. A screen should also be able to learn which row has just run out, so it can refresh. Recycled rows must not show another group's ending.

Two branches of bindItem run a countdown: one for a group that still has places and one for a group that is full. Both parse item.getEndDate() with the pattern yyyy-MM-dd HH:mm:ss, subtract the current time, and pass the difference to holder.countdownView.start(diff). That is the whole of the feature today. The sign of diff is never looked at, and no one is registered to hear that the countdown has finished.

Take a group with places left whose end date is 2024-05-01 12:00:00, bound when the device clock reads 12:30:00 the same day. The present lines compute diff as -1,800,000 and hand it to start. The grouping panel and the invite button have just been set to VISIBLE and nothing takes that back, so the row offers an invitation to a group that closed half an hour ago. With the new lines the same value meets the diff <= 0 test, start is not called, the status reads 拼团已结束, and the panel and the button are both GONE.

Now take the same group bound at 11:58:00. The difference is 120,000 milliseconds and start runs in both cases. Under the present lines the countdown reaches zero at noon and the rest of the row stays as it was, because the adapter never hears about it. Under the new lines the end callback turns the row into the same ended state as above, and then passes its position to whoever asked to be told.

The two copies of the countdown code differ only in their comments, so I want one path for both. Putting the expiry test and the callback into each copy would double the part that is easiest to get wrong. The branches shrink to a single call, bindCountdown(holder, item.getEndDate()), placed after the visibility settings. The order matters: an already expired row has to overwrite what the branch set, and the call comes last in each one.

The larger risk is recycling. A holder whose countdown is running can be bound again to a record that needs no countdown at all. Today that does little harm, since the timer only draws digits. Once the end of a timer rewrites the status text, a leftover timer could stamp 拼团已结束 on a row that belongs to another order. So bindItem clears the countdown right after it reads the record, before any branch runs, and onViewRecycled does the same for a holder that goes back to the pool.

Clearing means three things: forgetting the end time, removing the end listener and stopping the view. Removing the listener as well as stopping is cheap and means that a late callback finds nothing to call. As far as I know the countdown library accepts a stop on a view that was never started; that deserves a quick check against the version in use, since every bind now makes that call.

There is a quieter case as well. RecyclerView may keep a row that has scrolled off in its small cache and attach it again without binding it. The countdown view probably stops its timer when it is detached, so such a row could come back with a frozen countdown and never reach its end. I keep the parsed end time on the holder and compute the difference afresh in onViewAttachedToWindow. A row that comes back in time resumes with the correct remainder, and one that comes back late shows the ended state.

On a first display this means the countdown is started once by the bind and once more by the attach. Both starts derive from the same stored end time, so the second only replaces the first with a remainder a few milliseconds shorter. Starting only on attach would be tidier, but a row that is bound again while it stays on screen may not be attached anew, so the bind has to start it too.

For telling the screen, I add a small interface that carries only a position, with a setter beside setActionClickListener. I could reuse OnItemClickListener, as the two existing listeners do, but nothing is clicked here and a method called onItemClick would mislead the reader. SmartTouDatilActivity builds the adapter and sets the two existing listeners; those calls keep their signatures, and an unset new listener is simply skipped.

The listener hears only about a countdown that reaches zero while it is running. A row that is already over when it is bound or attached changes its look silently. This is deliberate: a screen will most likely answer the event by reloading, and if the server still reports the group as open, the reloaded row would bind as expired, fire again and reload without end. Binding also happens during layout, when RecyclerView does not allow the adapter to be notified of changes. The timer callback should arrive outside layout, so refreshing from it ought to be safe.

For the position I use getAdapterPosition rather than the getLayoutPosition that the click handlers rely on. If the data has changed and the layout has not caught up, it returns NO_POSITION, and then I leave the listener alone. A reported wrong row is worse than a missed event, because the visible row is corrected in any case and the next bind evaluates the date again.

I hide the whole grouping panel and not just the digits, since a countdown at zero carries no information once the status says that the group has ended. The status takes the colour #EB544D. I do not touch the record itself: the team-buy status belongs to the server, and the ended look is only a local reading of the end date. It also depends on the device clock and time zone, exactly as the countdown already does, so a wrongly set phone will end a group early or late.

An unparsable end date keeps its present treatment. The stack trace is printed, no countdown starts and the row keeps the look its branch gave it. No end time is stored in that case, so a later attach does nothing either. I do not want to call a group over merely because its date cannot be read. The one difference is that an earlier record's timer is stopped by then, so it no longer ticks on under the wrong order.

A test should pin four things. A past end date gives the ended text with panel and button gone, and no event; a future one leaves both as the branch set them and starts the countdown. Firing the end callback changes the row and reports its position once. Binding an expired group and then an open one to the same holder brings the panel back, and the invite button too when places are left. Finally, a holder that is recycled or bound to an order without a countdown must have no end listener, which is the check that protects other people's rows.

@@ -58,6 +58,11 @@
      */
     private OnItemClickListener actionClickListener;
     /**
+     * Told when a running countdown reaches zero; while null, the row still changes its look but
+     * nobody is notified.
+     */
+    private OnGroupEndListener groupEndListener;
+    /**
      * Holds the caller's list reference as given, not a copy; each bind reads it by position, and
      * a null list is treated as empty by getItemCount.
      */
@@ -94,6 +99,24 @@
      */
     public void setActionClickListener(OnItemClickListener listener) {
         actionClickListener = listener;
+    }
+
+    /**
+     * Reports groups whose time runs out while their countdown is running.
+     */
+    public interface OnGroupEndListener {
+        /**
+         * position is the adapter position of the row whose countdown has just reached zero.
+         */
+        void onGroupEnd(int position);
+    }
+
+    /**
+     * Rows that are already over when they are bound or attached are not reported, so a listener
+     * may reload the list without being called again for the same expired group.
+     */
+    public void setOnGroupEndListener(OnGroupEndListener listener) {
+        groupEndListener = listener;
     }
 
     /**
@@ -125,6 +148,8 @@
             // Captured as final so the click handlers created below refer to this row's record;
             // each bind replaces those handlers, so they always match the item bound last.
             final SmarttouLibaioDatilBean.ListBean item = items.get(position);
+            // A countdown left over from the previous record must not end on this row.
+            clearCountdown(holder);
             Glide.with(this.context).load(item.getImageUrl()).into(holder.goodsImage);
             holder.tuanImage.setImageResource(R.drawable.ic_tuan_bao);
             holder.orderNum.setText("订单号" + item.getOrderNO());
@@ -160,24 +185,8 @@
                     holder.groupingLayout.setVisibility(View.VISIBLE);
                     holder.logisticsButton.setVisibility(View.GONE);
                     holder.inviteButton.setVisibility(View.VISIBLE);
-                    // The end date must match the pattern "yyyy-MM-dd HH:mm:ss" and is read in the
-                    // device's default time zone; a new formatter is built on every bind of this
-                    // branch.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date d1 = null;
-                    try {
-                        d1 = sdf.parse(item.getEndDate());
-                        Date currentTime = new Date(System.currentTimeMillis());
-                        // diff is the number of milliseconds until the end; an end time two hours
-                        // from now gives 7,200,000, and an end time already past gives a negative
-                        // value.
-                        long diff = d1.getTime() - currentTime.getTime();
-                        holder.countdownView.start(diff);
-                    } catch (ParseException e) {
-                        // On a parse failure, only the stack trace is printed and the countdown is
-                        // not started by this bind.
-                        e.printStackTrace();
-                    }
+                    // Must stay last: for an expired group it overrides the views set above.
+                    bindCountdown(holder, item.getEndDate());
 
                 } else if (item.getTeamBuyStatus() == 4) {
                     holder.orderStatus.setText("未成团");
@@ -333,18 +342,8 @@
                     // This branch hides the invite button, and the not-full status 1 branch shows
                     // it again.
                     holder.inviteButton.setVisibility(View.GONE);
-                    // Same end-date parsing and countdown start as the not-full status 1 branch,
-                    // with the same pattern and the same failure handling.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date d1 = null;
-                    try {
-                        d1 = sdf.parse(item.getEndDate());
-                        Date currentTime = new Date(System.currentTimeMillis());
-                        long diff = d1.getTime() - currentTime.getTime();
-                        holder.countdownView.start(diff);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Last here as well, for the same reason as in the not-full status 1 branch.
+                    bindCountdown(holder, item.getEndDate());
                 }
             }
             // The four lucky buttons, one in each status panel, all open the same result screen,
@@ -441,6 +440,79 @@
             });
 
         }
+    }
+
+    /**
+     * A holder going back to the pool shows no record any more, so its countdown must not end.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        clearCountdown((TeamBuyViewHolder) holder);
+    }
+
+    /**
+     * A cached row can come back on screen without a new bind, so the remaining time is worked out
+     * again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        startCountdown((TeamBuyViewHolder) holder);
+    }
+
+    /**
+     * The end date must match the pattern "yyyy-MM-dd HH:mm:ss" and is read in the device's default
+     * time zone. On a parse failure only the stack trace is printed and no countdown is started.
+     */
+    private void bindCountdown(TeamBuyViewHolder holder, String endDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            holder.countdownEnd = sdf.parse(endDate);
+            startCountdown(holder);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing for a row without an end time; shows the ended state when that time has passed.
+     */
+    private void startCountdown(final TeamBuyViewHolder holder) {
+        if (holder.countdownEnd == null) {
+            return;
+        }
+        // Milliseconds until the end; zero or negative means the group is already over.
+        long diff = holder.countdownEnd.getTime() - System.currentTimeMillis();
+        if (diff <= 0) {
+            showGroupEnded(holder);
+            return;
+        }
+        holder.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showGroupEnded(holder);
+                int position = holder.getAdapterPosition();
+                if (groupEndListener != null && position != RecyclerView.NO_POSITION) {
+                    groupEndListener.onGroupEnd(position);
+                }
+            }
+        });
+        holder.countdownView.start(diff);
+    }
+
+    private void clearCountdown(TeamBuyViewHolder holder) {
+        holder.countdownEnd = null;
+        holder.countdownView.setOnCountdownEndListener(null);
+        holder.countdownView.stop();
+    }
+
+    /**
+     * Changes only the views of the row; the record keeps the status the server gave it.
+     */
+    private void showGroupEnded(TeamBuyViewHolder holder) {
+        holder.orderStatus.setText("拼团已结束");
+        holder.orderStatus.setTextColor(Color.parseColor("#EB544D"));
+        holder.groupingLayout.setVisibility(View.GONE);
+        holder.inviteButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -474,6 +546,10 @@
         protected TextView payAmount;
         protected ImageView statusImage;
         protected CountdownView countdownView;
+        /**
+         * End time of the group being counted down, or null when the row has no countdown.
+         */
+        protected Date countdownEnd;
         protected TextView inviteButton;
         protected LinearLayout groupingLayout;
         protected TextView luckyButton;
